The results list adapter builds every row from scratch. Each time the list asks for a row, it inflates a new result_display_design layout and looks up all six text views again, even when the list hands back a row that has scrolled off screen. With a long set of subject results, this is wasted work during scrolling and creates garbage for every row shown. Rows should be recycled the way a ListView expects. Every row must still show exactly the same six values for its position, including empty text where a value is missing.

Today getView ignores its view argument entirely. On every call it inflates R.layout.result_display_design against the parent, creates a fresh ViewHolder, runs six findViewById lookups, stores the holder as the row's tag, and then sets the six texts from the model at that position. The inline comment says this outright: a new row is inflated on every call and convertView is not reused. So the tag is written but never read back. The ViewHolder exists in name only, because nothing ever benefits from having cached the lookups.

The cause is simply that the recycling half of the usual adapter pattern was never written. A ListView passes a previously returned row back into getView once it scrolls out of sight, and it expects the adapter to rebind that row rather than throw it away. The holder class and the setTag call are already here, so the fix is to finish that pattern rather than invent anything new.

I want the holder to own its own setup. Finding the six views moves into a ViewHolder constructor that takes the row. Filling them moves into a bind method that takes a Result_model. getView then shrinks to its essential decision. If the incoming view is null, or its tag is not a ViewHolder, it inflates a new row, builds a holder from it and tags the row. Otherwise it takes the holder from the tag. Either way it binds the model for the position and returns the row. I considered keeping the lookups inline in getView behind the null check. Putting them in the holder keeps the two paths from duplicating the six assignments and makes bind the single place where texts are set. The instanceof check costs nothing and protects against a view that was tagged by something else.

Recycling has one real risk, which is stale content. A reused row still carries whatever the previous position showed. This is safe only because bind sets all six text views unconditionally on every call. A getter that returns null still goes through setText, and a TextView treats null as empty text, so the old value is cleared rather than left behind. I keep that unconditional style on purpose. Any future "skip if null" shortcut in bind would reintroduce stale text, and the comment next to bind should say so.

Consider an example. Position 0 holds Physics with status Pass, and position 9 holds Chemistry with a null status. Suppose the row used for position 0 comes back as the view for position 9. Under the present lines, a brand new row is inflated and the status view receives setText(null), so it shows empty. Under the new lines, the Physics row is reused, its subject becomes Chemistry, and its status view also receives setText(null), so Pass is replaced by empty text. The visible result is identical. Only the inflation and the six lookups are skipped.

A second example is a list of twenty results where roughly eight rows fit on screen. Today, scrolling from top to bottom inflates twenty layouts and performs one hundred and twenty findViewById calls. With recycling, the list inflates only about as many rows as it keeps alive and performs six lookups per inflated row. Every later position costs just six setText calls.

The result_model field stays. It is package-visible and keeps its meaning, the model of the row built most recently, so getView still assigns it before binding. The Button field in the holder also stays, even though the row never looks it up, because other code may rely on the class shape. getCount, getItem, getItemId and the constructor are untouched, and the constructor still keeps the caller's list reference. The activity's call that creates the adapter from itself and its result_list therefore compiles and behaves as before. The class header comment and the holder's comment need rewording, since neither currently describes rows being reused. The inline comment about convertView becomes false and has to be replaced.

Nothing about the layout, the ids or the text sources changes, so what the user sees per position is the same. The only observable difference is that the View object returned for a position may now be one the list passed in, rather than always a new one.

A test should check that the view returned when a non-null, previously returned row is passed in is that same instance. It should check that its tag is the same ViewHolder. It should check that all six texts match the new position's model. It should include a case where the model has null fields, so the previous row's text is shown to be cleared. A further case should pass a view whose tag is not a ViewHolder and confirm that a fresh row is inflated instead of throwing a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Result_model rows to a ListView. The count and items come straight from the
- * list, an item's id is its position, and getView fills six text views from one model per row. The
- * constructor keeps the caller's list reference rather than copying it.
+ * list, an item's id is its position, and getView fills six text views from one model per row. Rows
+ * handed back by the ListView are reused: their views are looked up once and rebound on each call.
+ * The constructor keeps the caller's list reference rather than copying it.
  */
 package com.galbetor.Pracdemia.online_test_view;
 
@@ -48,35 +49,50 @@
         return position;
     }
     /**
-     * Groups the text views looked up in one result_display_design row.
+     * Groups the text views of one result_display_design row. They are looked up once when the
+     * row is inflated and kept as the row's tag so a recycled row can be rebound directly.
      */
     class ViewHolder{
         Button buttonclick;
         TextView cutoff,subject,Score,Attempt,Accuracy,Staus;
+
+        ViewHolder(View row){
+            subject=(TextView)row.findViewById(R.id.subject);
+            cutoff=(TextView)row.findViewById(R.id.cutoff);
+            Score=(TextView)row.findViewById(R.id.Score);
+            Attempt=(TextView)row.findViewById(R.id.Attempt);
+            Accuracy=(TextView)row.findViewById(R.id.Accuracy);
+            Staus =(TextView)row.findViewById(R.id.Staus);
+        }
+
+        // Every text is set on each call, even when the getter returns null (shown as empty
+        // text), so a recycled row never keeps a value from the position it showed before.
+        void bind(Result_model model){
+            subject.setText(model.getSubjectname());
+            cutoff.setText(model.getCutofmarks());
+            Score.setText(model.getMarks());
+            Attempt.setText(model.getAttempt());
+            Accuracy.setText(model.getAccuracy());
+            Staus.setText(model.getStaus());
+        }
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // result_model is a field overwritten on each call, so it holds the model of the row built
         // most recently.
         result_model = itemlist.get(position);
-        // A new row is inflated on every call; convertView is not reused
-        View row = inflate.inflate(R.layout.result_display_design,parent,false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.subject=(TextView)row.findViewById(R.id.subject);
-        viewHolder.cutoff=(TextView)row.findViewById(R.id.cutoff);
-        viewHolder.Score=(TextView)row.findViewById(R.id.Score);
-        viewHolder.Attempt=(TextView)row.findViewById(R.id.Attempt);
-        viewHolder.Accuracy=(TextView)row.findViewById(R.id.Accuracy);
-        viewHolder.Staus =(TextView)row.findViewById(R.id.Staus);
-        row.setTag(viewHolder);
-        // Each text comes straight from its model getter, and a null value shows as empty text in
-        // the TextView.
-        viewHolder.subject.setText(result_model.getSubjectname());
-        viewHolder.cutoff.setText(result_model.getCutofmarks());
-        viewHolder.Score.setText(result_model.getMarks());
-        viewHolder.Attempt.setText(result_model.getAttempt());
-        viewHolder.Accuracy.setText(result_model.getAccuracy());
-        viewHolder.Staus.setText(result_model.getStaus());
+        // A row passed back by the ListView is reused when it carries a ViewHolder; otherwise a
+        // new row is inflated and its views are looked up once.
+        View row = view;
+        ViewHolder viewHolder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = inflate.inflate(R.layout.result_display_design,parent,false);
+            viewHolder = new ViewHolder(row);
+            row.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) row.getTag();
+        }
+        viewHolder.bind(result_model);
         return row;
     }
 }
